The group chat tests check ordering and duplicates only in narrow spots. Nothing covers messages from more than one other member, where each row's name could be taken from the row above it. After a member leaves the chat and comes back, nobody checks that a message is listed exactly once. The overlapping-send test never looks at the server's group store, and the refused-send test stops before the next poll, which could bring the removed row back. The list must hold every message once, in server order, with the right sender, across polls, overlapping sends and reopening. These cases should be covered.

The tests drive the group chat of HomeActivity against the test server. They lean on a handful of helpers: post to write to the server as any member, message and messages to read rows, pollUntil to wait across NetworkUtil.TIME_SYNC_GROUP_CHAT, and holds to look into server.groupMessages(). The first test checks ordering with `shown.indexOf(hello) + 1` against `shown.indexOf(second)`. Both of those messages come from the same member, `other`, so only `other.get("name")` is ever compared against chatItemUserName.

That leaves a gap in attribution. If the adapter reused a recycled row's name, or copied the name of the row above, a single sender would never show it, because every row expects the same name. Alternating senders shows it. Ann, then Bob, then Ann again means a wrong carry-over puts Ann's name on Bob's row, or the reverse. So I want a test that posts three messages with the senders alternating before the screen opens. It should check that the three messages are consecutive and that each row carries its own sender's name. It should then post a fourth message from Bob while the screen is open and wait one sync interval for it.

In that new test, the fourth message must land directly after a2 and under Bob's name. All four texts must appear exactly once. The existing ordering check has a known soft spot: when the first text is missing, indexOf gives -1, and the second is then expected at index 0. The frequency loop at the end closes that hole for all four texts, because a missing one gives a frequency of 0, not 1. For example, say a1, b1 and a2 sit at indexes 0, 1 and 2, and the poll then delivers b2. Then b2 must be at index 3, and each frequency is 1. If the poll instead appended a1 to a2 again, a2 would still be at index 2 and b2 at index 6. The check that b2 sits at index 3 fails, and so does the frequency of a1.

The first test already proves that the own messages coming back in a later poll add no duplicates. It does not say where `later` lands relative to `mine`, or whose name it carries. I'll read the list again after the poll, assert that `mine` comes before `later`, and assert that `later` shows `other`'s name. The frequency check just before it guarantees that indexOf(mine) is not -1, so the comparison is meaningful.

In twoMessagesSentTogetherAreBothMarkedSent, the assertions today are that `first` appears once and that both rows are marked sent. The comment above them says "first must appear only once", and only first's frequency is checked. The second send, made while the first was outstanding, is exactly the one that is easier to duplicate: the poll echoes it with its server id while the local row still waits for its own answer. So second's frequency must be 1 too, and the comment has to change to say each text appears once. The test also never confirms that either text reached the group store. I'll add holds(server.groupMessages(), first, id(me), 0) and the same check for second, in the call form the first test uses for own messages in the group store. I'll also check that first is listed before second, because the sends go out in that order.

That ordering assumption needs a note. The two requests are both outstanding when answered() runs. I expect the test server to store them in arrival order, which is probably send order, since the first goes out before the key event. If the server did not keep that order, the assertion would fail loudly and the question would be worth asking anyway. The comment says "in the order they were sent" so the intent is clear.

The refused-send test removes the failed row and checks that the adapter and the ListView agree. It never waits for another poll. A removed local row that the poll brings back would be a real bug, so I'll extend it in two steps. First, assert that the refused text is not in the group store, which rules out a row coming back legitimately. Then run pollUntil over TIME_SYNC_GROUP_CHAT with a condition of `() -> true`, exactly as the overlap test does to get one more poll. Afterwards message(home, text) must still be null, and the adapter and ListView counts must still match.

The leave test posts `unique("before")` inline and only asserts that `thrown` stays empty. That proves the late answers did not crash anything. It does not prove they were dropped rather than applied somewhere the user later sees. I'll keep the text in a variable, `before`, so it can be looked up. After the existing assertion, the test goes back to the group chat, waits for `before` to be listed, and lets the outstanding answers settle with answered(). Then it asserts that `before` appears exactly once and that `thrown` is still empty. If the dropped poll's answer were held over and merged into the reopened chat, `before` would show twice.

A plain reopen after a successful own send is a separate case, so it gets its own test. The member sends `mine` and waits until the store holds it and the row is marked sent. The member switches to home, lets the requests answer, and reopens the group chat. On reopening, the own message arrives only through the first poll, not through the send path. It must still be listed once and still count as sent, and nothing must be thrown. I don't assert any name on own rows, because nothing in these tests says what chatItemUserName shows for the signed-in member.

I considered pinning the "+99" cap on the online count. Exercising it needs more than 99 members online, and the tests give no sign of what makes a member count as online beyond posting. I leave that comment and check as they are. I also considered the profile and report quick actions on the thumbnail. Asserting them would mean guessing fragment classes that these tests never name, so I stay with list consistency, which is one purpose across all the cases.

The new code only calls helpers already used in the same way: member with the same argument shapes, unique, post to chat/send_message, openHome, clickAction with ic_action_group_chat and ic_action_home, waitFor, pollUntil, answered, holds, sent, message, messages and text. The only additions are Collections.frequency and a String array loop, which are standard library, and java.util.Collections is already imported. No import changes are needed. Lambdas capture only effectively final locals: before, mine, me, a2, b2 and home.

The header comment lists what the tests cover, so it gets updated. It should mention several members across polls and leaving and reopening, and state the invariant: every message listed once, in the server's order. The leave test keeps its existing assertion on `thrown` in place before the reopen, so that check is not loosened. It only gains a second check after the reopen.

Nothing here changes a name that other code relies on, and no existing assertion is removed or weakened. The overlap test's comment is rewritten because it would otherwise understate what is checked. Every other test keeps its current checks and gains more after them.

@@ -1,9 +1,11 @@
 /*
- * Drives the group chat screen of HomeActivity against the test server. Messages posted as another
- * member before the screen opens must appear in order with that member's name. Messages and
+ * Drives the group chat screen of HomeActivity against the test server. Messages posted as other
+ * members before the screen opens must appear in order with each member's name. Messages and
  * emoticons sent from the screen must reach the server's group store and be marked sent. The tests
  * also cover a send the server refuses, the quick actions on a member's thumbnail, two sends that
- * overlap, and a poll answered after the screen was left, where thrown must stay empty.
+ * overlap, messages from several members across polls, leaving and reopening the screen, and a
+ * poll answered after the screen was left, where thrown must stay empty. Across polls and
+ * reopening, every message must be listed exactly once and in the server's order.
  */
 package com.Albelio.hakhu;
 
@@ -105,6 +107,10 @@
 		// emoticon check, so the own messages that came back in the poll added no duplicates.
 		assertEquals(1, Collections.frequency(messages(home), mine));
 		assertEquals(rows.size() + 1, rows(home, R.id.bodyListChat).size());
+		// later came after the own sends, so it must be listed after mine, under other's name.
+		List<String> polled = messages(home);
+		assertTrue(polled.indexOf(mine) < polled.indexOf(later));
+		assertEquals(other.get("name"), text(message(home, later), R.id.chatItemUserName));
 	}
 
 	@Test
@@ -128,6 +134,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNull(message(home, text));
 		// After the removal the adapter and the ListView must report the same count.
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// The refused text never reached the group store, so the next poll must not bring the
+		// removed row back.
+		assertTrue(!holds(server.groupMessages(), text, id(me), 0));
+		pollUntil("the next poll", NetworkUtil.TIME_SYNC_GROUP_CHAT, () -> true);
+		assertNull(message(home, text));
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
@@ -174,15 +186,22 @@
 		pollUntil("the next poll", NetworkUtil.TIME_SYNC_GROUP_CHAT, () -> true);
 		answered();
 		// Both rows must be marked sent, which covers the second send made while the first was
-		// still outstanding, and first must appear only once.
+		// still outstanding, and each text must appear only once.
 		assertEquals(1, Collections.frequency(messages(home), first));
+		assertEquals(1, Collections.frequency(messages(home), second));
 		assertTrue(sent(message(home, first)) && sent(message(home, second)));
+		// Both sends reached the group store from me, and the poll kept them in the order they
+		// were sent.
+		assertTrue(holds(server.groupMessages(), first, id(me), 0) && holds(server.groupMessages(), second, id(me), 0));
+		List<String> shown = messages(home);
+		assertTrue(shown.indexOf(first) < shown.indexOf(second));
 	}
 
 	@Test
 	public void aPollAnsweredAfterLeavingTheChatIsDropped() throws Exception {
 		Map<String, Object> me = member("Lme", "1", "1991-02-02", 2);
-		post("chat/send_message", "user_id", "" + id(me), "message", unique("before"));
+		String before = unique("before");
+		post("chat/send_message", "user_id", "" + id(me), "message", before);
 		HomeActivity home = openHome(me);
 		clickAction(home, R.drawable.ic_action_group_chat);
 		idle(); // the poll and the online members go out
@@ -191,5 +210,64 @@
 		clickAction(home, R.drawable.ic_action_home);
 		answered();
 		assertEquals(Collections.emptyList(), thrown);
+		// Coming back opens the chat afresh: its first poll lists before once, and the dropped
+		// answer must not have added a second copy.
+		clickAction(home, R.drawable.ic_action_group_chat);
+		waitFor("the group messages again", () -> message(home, before) != null);
+		answered();
+		assertEquals(1, Collections.frequency(messages(home), before));
+		assertEquals(Collections.emptyList(), thrown);
+	}
+
+	@Test
+	public void messagesFromSeveralMembersKeepTheServerOrderAndTheirNames() throws Exception {
+		Map<String, Object> ann = member("Sann", "2", "1990-01-01", 1), bob = member("Sbob", "2", "1990-01-01", 1),
+				me = member("Sme", "1", "1991-02-02", 2);
+		String a1 = unique("a1"), b1 = unique("b1"), a2 = unique("a2"), b2 = unique("b2");
+		// The senders alternate, so a row that took the name of the row above it would show.
+		post("chat/send_message", "user_id", "" + id(ann), "message", a1);
+		post("chat/send_message", "user_id", "" + id(bob), "message", b1);
+		post("chat/send_message", "user_id", "" + id(ann), "message", a2);
+		HomeActivity home = openHome(me);
+		clickAction(home, R.drawable.ic_action_group_chat);
+
+		waitFor("the group messages", () -> message(home, a2) != null);
+		List<String> shown = messages(home);
+		assertEquals(shown.indexOf(a1) + 1, shown.indexOf(b1));
+		assertEquals(shown.indexOf(b1) + 1, shown.indexOf(a2));
+		assertEquals(ann.get("name"), text(message(home, a1), R.id.chatItemUserName));
+		assertEquals(bob.get("name"), text(message(home, b1), R.id.chatItemUserName));
+		assertEquals(ann.get("name"), text(message(home, a2), R.id.chatItemUserName));
+
+		// A message posted while the screen is open arrives with the next poll, directly after a2
+		// and under bob's name, and the earlier ones are not listed again.
+		post("chat/send_message", "user_id", "" + id(bob), "message", b2);
+		pollUntil("the next poll", NetworkUtil.TIME_SYNC_GROUP_CHAT, () -> message(home, b2) != null);
+		shown = messages(home);
+		assertEquals(shown.indexOf(a2) + 1, shown.indexOf(b2));
+		assertEquals(bob.get("name"), text(message(home, b2), R.id.chatItemUserName));
+		for (String each : new String[] { a1, b1, a2, b2 })
+			assertEquals(1, Collections.frequency(shown, each));
+	}
+
+	@Test
+	public void reopeningTheChatShowsOwnMessagesOnceAndSent() throws Exception {
+		Map<String, Object> me = member("Ome", "1", "1991-02-02", 2);
+		String mine = unique("mine");
+		HomeActivity home = openHome(me);
+		clickAction(home, R.drawable.ic_action_group_chat);
+		send(home, mine);
+		waitFor("the sent message", () -> holds(server.groupMessages(), mine, id(me), 0) && sent(message(home, mine)));
+
+		// After leaving and coming back, the own message arrives only through the first poll: it
+		// must still be listed once and marked sent.
+		clickAction(home, R.drawable.ic_action_home);
+		answered();
+		clickAction(home, R.drawable.ic_action_group_chat);
+		waitFor("the message after reopening", () -> message(home, mine) != null);
+		answered();
+		assertEquals(1, Collections.frequency(messages(home), mine));
+		assertTrue(sent(message(home, mine)));
+		assertEquals(Collections.emptyList(), thrown);
 	}
 }
